Setting and canceling program reminders can report success when nothing useful happened. If a program starts while its row is on screen, tapping the reminder button still registers a reminder in the past, says it was set, and saves nothing. If registering or unregistering with the alarm receiver fails, success is shown anyway. One unreadable saved entry, such as one written without a title, silently hides every reminder after it and can wipe them on the next save. Failures should be reported honestly, and malformed entries should be skipped so the valid reminders stay visible and cancelable.

The fragment keeps reminders in memory as `alarmItems`, saves them as Gson JSON under "alarm_list", and matches them to rows by exact start millis. Three flows touch them: `loadAlarms` reads the saved JSON, `setAlarm` registers a reminder and saves the list, and the cancel listener built in `refreshAlarmState` unregisters one and saves the shorter list. Each of these reports success, or quietly drops data, in cases where the code has clearly not done what it claims.

Start with `setAlarm`. The `current` it receives was computed when the row was bound, and the bind-time check `current >= startMillis`, together with the row's `being` flag and any saved reminder at that time, decides whether the reminder button appears. Nothing checks again at click time. Take a program starting at 20:00 whose row was bound at 19:58 and tapped at 20:01. Today `setAlarm` calls `alarmReceiver.updateAlarm(..., true, current, ...)` with a time already past, adds the item, and then its own loop removes every item whose time is below now, which includes the new one. It saves the list without it, shows `set_notice_success`, calls `reloadAlarms`, and finally sets the row to its cancel button. The user is told the reminder is set. It is not in the saved list, and whatever the receiver does with a past time, it probably fires at once. With the change, `setAlarm` first compares `current` with `System.currentTimeMillis()`. If the start has passed, it shows a toast saying the program has started and can no longer be reserved. It calls `reloadAlarms` so the rows are rebound against the current time, and it returns without registering or saving anything.

The second gap is the call into `AlarmReceiver` itself. Both `setAlarm` and the cancel listener call `updateAlarm` and then carry on to save and toast success without condition. The receiver probably drives the system alarm service, and on newer platform versions that service can refuse exact alarms with a `SecurityException`. Today such an exception would propagate out of the click handler and crash the screen. If the receiver swallowed it, the list would be saved as if registration had worked. I am adding one small private method, `updateAlarmSafely`, that makes the same `updateAlarm` call, returns true when the call returns normally, and catches `RuntimeException` with `printStackTrace`, the style the file already uses for `JSONException`, returning false. I catch `RuntimeException` rather than only `SecurityException` because the receiver is outside this class and I should not assume which unchecked exception it lets through. Checked exceptions cannot come out of a call the file already makes without a try, so nothing broader is needed.

On a failed set, `setAlarm` shows "预约失败，请稍后重试" and returns before creating the `AlarmItem`. The saved list, the toast of success and the row's buttons then stay as they were. On a failed cancel, the listener shows "取消预约失败，请稍后重试" and returns before touching `alarmItems` or preferences. The row keeps its cancel button, which is right, because the reminder is still registered. These messages are string literals because the change stays in this class and the string resources live elsewhere. Moving them into resources later is straightforward.

The cancel path has a second weakness. It removes with `alarmItems.remove(alarm)`, where `alarm` is the object captured when the row was bound. `AlarmItem` probably does not override `equals`, so this is an identity match. `loadAlarms` clears the list and fills it with new objects, and `reloadAlarms` runs after every set. If a row's listener was captured before such a reload and the row has not been rebound since, `remove` returns false. The unchanged list is then saved and the toast still says the reminder was canceled. Rows are matched to reminders by start millis everywhere else in this class. So I remove by start time instead, through a small `removeAlarmsAt(long)` that walks the list with the same `remove(i--)` idiom the file uses for pruning. After `removeDuplicateAlarms` there is at most one entry per time, so removing all matches removes exactly the one the row stands for.

The third problem is in `loadAlarms`, and it is the most concrete. Gson omits null fields by default. `setAlarm` stores `item.program` as the title, so if a program arrives with a null name, its entry is saved as just `{"time":...}`. On the next load, `jsonObject.getString("title")` throws `JSONException` for that entry. The single try around the whole loop catches it, so every entry after it is never read. Suppose the saved value is `[{"time":A},{"title":"新闻","time":B}]` with both A and B in the future. Today the first entry throws, `alarmItems` stays empty, and the row for B shows the reminder button instead of cancel. The next `setAlarm` then saves a list holding only the new reminder, so A and B vanish from storage while the receiver still has them registered. They can no longer be canceled from the screen.

I am splitting the parse into two stages. The top-level `new JSONArray(json)` keeps its own catch. If the whole value is unreadable, the method returns with the list empty, as it effectively does today, because that constructor throws before anything is added. Each entry is then read on its own. `optJSONObject(i)` returns null for anything that is not an object, and such entries are skipped. A missing or null title becomes a null `title`, through `isNull`, which mirrors exactly what was passed to `updateAlarm` when the reminder was set, so a later cancel hands the receiver the same title. A missing or non-numeric `time` makes `getLong` throw inside the per-entry try, and only that entry is skipped. With the example above, the new code loads `{title=null, time=A}` and `{title="新闻", time=B}`, both rows show cancel, and the next save keeps both.

I am deliberately not rewriting the stored value when an entry is malformed. The format under "alarm_list" stays exactly as Gson writes it, and unreadable entries simply fall out at the next save, which is the only point where this class writes the list anyway. I am also leaving the in-memory pruning in `refreshAlarmState` and the loop in `setAlarm` as they are. They already do the right thing for past reminders.

There are edge cases to keep in mind. A tap on a row whose program is flagged `being == 1` cannot reach `setAlarm`, because its reminder button is hidden. The past check still covers a row that was bound as upcoming and then aged. When the past check triggers, `reloadAlarms` rebinds all rows through `requestSuccess(programList)`. The stale row then takes the gray, no-buttons branch of `bindItem`, so the row cannot be left showing a reminder button that no longer works. The success path is unchanged in order and effect: register, add, prune, collapse duplicates, save, show `set_notice_success`, reload, and set the row to cancel.

The class header says reminders are "registered with AlarmReceiver". I am adding a sentence there saying a reminder is saved and reported only after the receiver accepts it. I am also extending the cancel listener's comment to say what happens when unregistering fails, so neither comment goes stale.

Tests should pin down several things. A stored array whose first entry lacks "title" still loads every later entry. An entry without "time", or one that is not an object, is skipped without affecting its neighbours. A wholly invalid string yields an empty list. Clicking a reminder whose start has passed registers nothing, leaves "alarm_list" unchanged and does not show the success text. A receiver that throws on set leaves the saved list unchanged, and one that throws on cancel keeps the reminder saved with the cancel button visible. Canceling after a reload removes the entry at that start time from the saved JSON.

@@ -4,7 +4,8 @@
  * text in the "data" argument and the row's showtime, and then compared with now. The row's being
  * flag chooses between the reminder, playing and cancel views. Reminders are kept as Gson JSON
  * under "alarm_list" in preferences, registered with AlarmReceiver, and matched to rows by exact
- * start millis.
+ * start millis. A reminder is saved, and reported as set or canceled, only after AlarmReceiver has
+ * accepted the change.
  */
 package com.belvenix.fragment.media;
 
@@ -150,10 +151,15 @@
                     public void onClick(View view) {
                         // Canceling unregisters the reminder, saves the shortened list, and
                         // switches this row back to the reminder button without rebinding the
-                        // others.
-                        alarmReceiver.updateAlarm(getMyActivity(), false, alarm.time,
-                                alarm.title);
-                        alarmItems.remove(alarm);
+                        // others. If unregistering fails, nothing is saved and the row keeps its
+                        // cancel button.
+                        if (!updateAlarmSafely(false, alarm.time, alarm.title)) {
+                            ToastUtils.showToast(getMyActivity(), "取消预约失败，请稍后重试");
+                            return;
+                        }
+                        // Reminders are matched to rows by start time, so the entry at this time
+                        // goes even if alarmItems was reloaded after this row was bound.
+                        removeAlarmsAt(alarm.time);
                         PrefsHelper.putString(getMyActivity(), "com.belvenix.weinan.PRE",
                                 "alarm_list", new Gson().toJson(alarmItems));
                         ToastUtils.showToast(getMyActivity(), getString(R.string.set_cancel_notice_success));
@@ -169,8 +175,17 @@
     }
 
     private void setAlarm(long current, ProgramListResponse.DataBean.WprogramlistBean.ProgramlistBean item, final QuickAdapterHelper helper) {
-        alarmReceiver.updateAlarm(getMyActivity(), true, current,
-                item.program);
+        // The row was bound earlier, so the program may have started since. Such a reminder would
+        // be registered in the past and then pruned from the saved list at once.
+        if (current < System.currentTimeMillis()) {
+            ToastUtils.showToast(getMyActivity(), "节目已开始，无法预约");
+            reloadAlarms();
+            return;
+        }
+        if (!updateAlarmSafely(true, current, item.program)) {
+            ToastUtils.showToast(getMyActivity(), "预约失败，请稍后重试");
+            return;
+        }
         AlarmItem alarm = new AlarmItem();
         alarm.time = current;
         alarm.title = item.program;
@@ -199,17 +214,29 @@
                 "alarm_list");
         if (Validator.isEmpty(json))
             return;
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject jsonObject = arr.getJSONObject(i);
+            arr = new JSONArray(json);
+        } catch (JSONException e) {
+            // The whole saved value is unreadable, so no reminders are shown.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jsonObject = arr.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            try {
                 AlarmItem alarmItem = new AlarmItem();
-                alarmItem.title = jsonObject.getString("title");
+                // Gson leaves out a null title, so a missing title is read back as null, the
+                // same value that was registered with AlarmReceiver.
+                alarmItem.title = jsonObject.isNull("title") ? null : jsonObject.getString("title");
                 alarmItem.time = jsonObject.getLong("time");
                 alarmItems.add(alarmItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this malformed entry is skipped; the reminders after it still load.
+                e.printStackTrace();
+            }
         }
 
     }
@@ -238,4 +265,28 @@
         return list;
     }
 
+    /**
+     * Removes every reminder at this start time from alarmItems.
+     */
+    private void removeAlarmsAt(long time) {
+        for (int i = 0; i < alarmItems.size(); i++) {
+            if (alarmItems.get(i).time == time)
+                alarmItems.remove(i--);
+        }
+    }
+
+    /**
+     * Registers or unregisters one reminder with AlarmReceiver. Returns false when the call fails,
+     * so that callers neither save the change nor report success.
+     */
+    private boolean updateAlarmSafely(boolean enable, long time, String title) {
+        try {
+            alarmReceiver.updateAlarm(getMyActivity(), enable, time, title);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
